The sort sheet loses the choice it was given. Whenever its view is created while isDefaultLatest is true, SORT_BY_LATEST replaces whatever id was set earlier, so the wrong row is preselected and the dismiss image then reports an option nobody picked. If the stored id matches no option in the list, tapping that image throws.

An existing choice should survive the sheet being opened again. Latest should be preselected only when there is no valid choice among the options, including when the options arrive after the view. Closing without a valid choice should simply close the sheet.

The sheet keeps its current choice in the adapter as an id, and two pieces of code handle that id carelessly. initList calls selectOption(SORT_BY_LATEST) whenever servicesVM.isDefaultLatest is true, without asking whether something is already selected. The click handler on the dismiss image asks isSortOptionSelected and then applies !! to getSelectedSortOption, although the comment there admits that the stored id may match nothing in the list.

The first piece matters because initList runs each time the view is created, while the adapter is a lazy property of the fragment and lives as long as the fragment does. ServicesListFragment keeps one sheet in a lazy property, so the same instance is probably shown many times. Each showing with isDefaultLatest true overwrites the id. The damage goes beyond a wrong highlight: the dismiss image reports the current choice before closing, so a user who opens the sheet and closes it again can have the sort order changed.

The second piece can be reached from the first. The view model is shared with the host activity, and TopProvidersFragment builds this sheet as well. Its options probably differ from those of the services list, and if they lack SORT_BY_LATEST, the default leaves an id with no option behind it. An instance recreated by the system is a plainer case: it has no options until someone calls setSortOptions, yet initList may still hand it the latest id, and then the !! throws on a tap that should only close the sheet.

Both come down to one missing notion: a current choice is an option that is really in the list, not merely a stored id. I want a single private helper, currentChoice, which returns the selected option when isSortOptionSelected is true and the option can be found, and null otherwise. The click handler reports the result if there is one and then dismisses. The default step consults the same helper, so preselecting and reporting cannot disagree about what counts as chosen.

The obvious alternative is a boolean raised in setSelectedSortOption and itemSelected, with the default skipped while it is raised. I reject it because it records that somebody called, not that the call meant anything. A caller that passes an id such as -1 for "none" gets the latest option today when the flag is on, and a boolean would take that away. Asking the adapter whether the id resolves keeps that case working. Swapping !! for a safe call alone would stop the exception but leave the overwritten choice.

Timing needs some care. If the view is created before the options are supplied, no id can resolve, and a naive check would conclude there is no choice and overwrite a perfectly good one. So the fragment remembers whether it holds a non-empty list, and the default step does nothing until it does. setSortOptions then runs the same step itself, but only when the view exists. The view check also keeps the shared view model from being touched before the fragment is attached, since callers may set options early.

Take a sheet with the options latest and price, isDefaultLatest true, and price set through setSelectedSortOption before it is shown. Under the present lines initList selects latest, and the dismiss image reports latest. Under the new lines currentChoice finds price, the default step leaves it alone, and the dismiss image reports price. If the options arrive only after the view does, initList now skips the default, and the later setSortOptions call finds price and keeps it.

Now take a list holding only price and rating, nothing set beforehand, and the flag on. Today the latest id is stored, isSortOptionSelected presumably answers true, getSelectedSortOption gives null and the !! throws. With the new lines the id is still stored, because the adapter is asked for it and offers no answer, but currentChoice is null, so nothing is reported and the sheet closes. With latest in the list and nothing set, it is preselected and reported just as it is now.

One consequence deserves a check in the callers. If some code turns isDefaultLatest back on and expects an already used sheet to jump to latest, that no longer happens while the sheet holds a valid choice; such code has to call setSelectedSortOption with the latest id. I think that is the right contract, since the flag describes a default. I also rely on setList leaving the stored id alone and on selectOption refreshing the rows when it runs after the adapter is attached. Both are probably true, as the setters are meant to be usable at any time, but the adapter should be read to confirm it.

Tests should pin down that a set choice survives two view creations with the flag on, that latest is chosen when nothing valid is set, and that an unknown id falls back to latest when latest is offered. They should also cover options supplied after the view, with and without an earlier choice, and a tap on the dismiss image with an empty list, which must close without calling the listener. The comments about the override and the throwing !! stop being true, so they have to change with the code.

@@ -4,6 +4,10 @@
  * so they may be called before the view exists; the adapter is attached in onViewCreated. Tapping
  * a row reports it and closes the sheet, while the dismiss image reports the current choice, if
  * there is one, before it closes.
+ *
+ * The current choice is the option in the list that matches the id held by the adapter. An id that
+ * matches no option counts as no choice. When there is no choice and isDefaultLatest is true,
+ * SORT_BY_LATEST is preselected as soon as the sheet has both its options and its view.
  */
 package com.lorvovia.ui.fragments.sort_bottom_sheet
 
@@ -20,7 +24,8 @@
 
 /**
  * The listener is passed to the constructor; an instance the system recreates from saved state
- * gets the default, which does nothing.
+ * gets the default, which does nothing. Such an instance also has no options until setSortOptions
+ * is called, so until then its dismiss image only closes it.
  */
 class SortBottomSheetFragment(
     var itemSelect: SortOptionSelect = object : SortOptionSelect {
@@ -34,6 +39,8 @@
     // The fragment is the click listener; the adapter is built on first use, which may come before
     // onCreateView.
     private val sortAdapter by lazy { SortAdapter(this) }
+    // False until a non-empty list is set; before that no id can be matched to an option.
+    private var hasOptions = false
     private val sortViewModel by lazy {
         ViewModelProvider(this).get(SortViewModel::class.java)
     }
@@ -55,28 +62,36 @@
         onEvent()
     }
 
+    /**
+     * Replaces the listed options. While the sheet has a view, this also preselects the default
+     * if the new list holds no option for the current id.
+     */
     fun setSortOptions(sortOption: List<SortOption>) {
         sortAdapter.setList(sortOption)
+        hasOptions = sortOption.isNotEmpty()
+        // Without a view the default waits for initList, as the fragment may not be attached yet.
+        if (view != null) applyDefaultOption()
     }
 
+    /**
+     * Selects the option with this id. The choice is kept each time the sheet opens, as long as
+     * the list holds a matching option.
+     */
     fun setSelectedSortOption(optionId: Int) {
         sortAdapter.selectOption(optionId)
     }
 
     private fun initList() {
-        // Runs on each view creation, so when isDefaultLatest is true it replaces any id set
-        // earlier through setSelectedSortOption.
-        if (servicesVM.isDefaultLatest) sortAdapter.selectOption(SORT_BY_LATEST)
+        // Runs on each view creation, so it must not replace a choice that is already there.
+        applyDefaultOption()
         sortBottomSheetBinding.sortListRv.layoutManager = LinearLayoutManager(requireContext())
         sortBottomSheetBinding.sortListRv.adapter = sortAdapter
     }
 
     private fun onEvent() {
         sortBottomSheetBinding.sortBottomSheetDismissImg.setOnClickListener {
-            if (sortAdapter.isSortOptionSelected()) {
-                // The stored id must match an option in the list here, or the !! throws.
-                itemSelect.onSortOptionSelect(sortAdapter.getSelectedSortOption()!!)
-            }
+            // Without a valid choice there is nothing to report, and the sheet just closes.
+            currentChoice()?.let { itemSelect.onSortOptionSelect(it) }
             dismiss()
         }
     }
@@ -87,6 +102,19 @@
         dismiss()
     }
 
+    // Preselects the latest option when it is the default and nothing valid is chosen. An empty
+    // list is skipped: an id set earlier may still match once the options arrive.
+    private fun applyDefaultOption() {
+        if (!hasOptions || !servicesVM.isDefaultLatest) return
+        if (currentChoice() == null) sortAdapter.selectOption(SORT_BY_LATEST)
+    }
+
+    // The selected option, or null when no id is set or the id matches nothing in the list.
+    private fun currentChoice(): SortOption? {
+        if (!sortAdapter.isSortOptionSelected()) return null
+        return sortAdapter.getSelectedSortOption()
+    }
+
     interface SortOptionSelect {
         fun onSortOptionSelect(sortOption: SortOption)
     }
